The rooms screen can only show every non-legacy room, so finding one room in a long list means scrolling through all of it. Let the screen narrow the published list by text typed by the user, matching room names regardless of case. The narrowing should survive room updates and refreshes, and with no text the list should be exactly what it is today.

Today the getRoomsFlow collector is the only code that writes to rooms. It takes each emission, drops the rooms whose type is ConferenceRoomType.Legacy, sorts the rest with NameComparator and assigns the result straight to rooms.value. There is no input for search text. If the screen filtered its own copy, it would have to repeat that work whenever rooms changes, and the text would live in the view instead of here.

The view model therefore needs to remember two things: the full sorted list from the last emission, and the current search text. I keep them in listedRooms and roomQuery, declared beside rooms so that they are initialised before the collector in init can run. The collector now stores its result in listedRooms and calls publishRooms, which filters by name and assigns rooms.value. A new public function, filterRooms, stores the trimmed text and calls the same publishRooms. Filtering rooms.value in place would be wrong, because rooms removed by one search could not come back when the text is shortened.

I considered holding the text in a flow and using combine with getRoomsFlow. That fits the flow style here, but combine passes values through its own coroutines, so it could change when the first list reaches rooms. Keeping the existing collector leaves that timing alone. Both writers assign value, so filterRooms has to be called on the main thread, which is natural for a text field callback.

Take an emission with ordinary rooms named "Main Lobby", "Atrium" and "Lobby". The present code publishes Atrium, Lobby, Main Lobby, and the new code publishes the same list while roomQuery is empty, because every name contains the empty string. After filterRooms(" lob ") the stored text is "lob" and rooms becomes Lobby, Main Lobby. If a later emission adds "Lobster Bar", rooms becomes Lobby, Lobster Bar, Main Lobby without another call. Passing an empty or blank string brings Atrium back. If the trimmed text equals the current text, filterRooms returns early, so typing a trailing space does not notify observers again. Text that matches nothing gives an empty list, which looks the same to an observer as having no rooms, so the screen may want its own wording for that case.

The comment in refreshRooms says that rooms changes only in the getRoomsFlow collector. That stops being true, so I reword it to say that new room data arrives only there. RoomsFragment calls refreshRooms, whose signature and body stay as they are; it still has to pass its search text to filterRooms before users see any difference. Tests should pin down the unfiltered list, a match that differs in case, the text still applying after a second emission, the full list returning once the text is cleared, and a Legacy room staying hidden even when its name matches.

@@ -40,6 +40,11 @@
     val online = MutableLiveData(true)
     val title = MutableLiveData("")
     val rooms = MutableLiveData<List<MibevoRoom>>(emptyList())
+
+    // All listed rooms in display order, before roomQuery is applied.
+    private var listedRooms: List<MibevoRoom> = emptyList()
+    private var roomQuery = ""
+
     val inConference: LiveData<Boolean> = conferenceManager.observeMode()
         .map {
             // Only the isLive flag of the mode's state reaches the UI.
@@ -56,12 +61,13 @@
         // update rooms when they change
         roomsManager.getRoomsFlow()
             .collectInScopeNow(viewModelScope) {
-                rooms.value = it
+                listedRooms = it
                     .filter { r ->
                         // legacy rooms are not listed
                         r.type != ConferenceRoomType.Legacy
                     }
                     .sortedWith(NameComparator())
+                publishRooms()
             }
 
         // A repeated true also refreshes rooms, because nothing here filters out duplicate
@@ -78,10 +84,29 @@
 
     fun refreshRooms() {
         log(LogLevel2.Debug, "refreshRooms")
-        // The return value of getRooms is not used here; rooms changes only in the getRoomsFlow
-        // collector.
+        // The return value of getRooms is not used here; new room data arrives only in the
+        // getRoomsFlow collector.
         viewModelScope.launchNow {
             roomsManager.getRooms()
+        }
+    }
+
+    /**
+     * Limits [rooms] to those whose name contains [query], ignoring case and surrounding spaces.
+     * The query also applies to later room updates; a blank one shows all listed rooms again.
+     */
+    fun filterRooms(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == roomQuery) return
+
+        roomQuery = trimmed
+        publishRooms()
+    }
+
+    private fun publishRooms() {
+        // Every name contains the empty string, so an empty query keeps the whole list.
+        rooms.value = listedRooms.filter { r ->
+            r.name.contains(roomQuery, ignoreCase = true)
         }
     }
 
